FollowUserActivity crashes when it is launched without the user it should show, because reading the user then throws. A launch with no user data should close the screen quietly and return to whatever was underneath. Launches that carry a user must behave as they do today.

The user reaches this activity as a JSON string in the intent extras under "userKey". The lazy block decodes that string and ends in user!!, and its own comment admits that it throws when there are no extras. onCreate never looks at the intent: it goes from super.onCreate straight to setContentView. The missing value therefore only surfaces once the presenter reads user, as a NullPointerException after the layout is already in place.

The check belongs in onCreate, before the layout is set and before the presenter is registered. Making user nullable would push the problem into the view interface and the presenter, although neither can do anything useful without a user. Substituting an empty User would show a follow button for nobody. Calling finish() and returning early keeps the non-null type, and user!! then only runs when there is a string to decode. super.onCreate still has to come first, because Android requires that call even in an activity that finishes immediately.

With an intent that has no extras, the let block is skipped today, user is null and user!! throws. With the check, getString is never reached, isNullOrBlank() on null gives true, and the activity finishes. Extras without "userKey", or with "" under it, take the same path, so nothing blank is handed to JsonConverter. An intent built by start() carries the encoded user, so the check passes and setContentView runs as before. RecipeSelectionListActivity launches the screen through start() with a user and is unaffected.

I leave text that is present but is not valid JSON alone, since that would be a programming error worth seeing rather than a missing argument. The file header and the comment in the lazy block both need to mention the early exit. A test should launch the activity with no extras and with a blank "userKey", and assert isFinishing in both cases. It should also launch with an encoded user and assert that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user passed in by start() and lets them toggle following before continuing to account
  * creation. start() puts the user into the intent extras as JSON under "userKey", and the user
- * property decodes it on first access. onCreate sets the layout and registers FollowUserPresenter
- * as a lifecycle observer. That presenter then reads the user and the two click streams through
+ * property decodes it on first access. onCreate finishes the activity if that JSON is missing.
+ * Otherwise it sets the layout and registers FollowUserPresenter as a lifecycle observer.
+ * That presenter then reads the user and the two click streams through
  * the view interface, and drives showUser, setFollowed and goToNextScreen.
  */
 package com.sellevik.android.recipe.search.onboarding.recipe_selection
@@ -59,12 +60,22 @@
     private val userLazy = lazy {
         // The user is passed as JSON by start()
         val user = intent.extras?.let { JsonConverter.fromJson<User>(it.getString("userKey")) }
-        // If the activity was started without extras, this throws on first access of user.
+        // onCreate finishes the activity when the JSON is missing, so the presenter never gets
+        // to read user in that case.
         user!!
     }
 
+    /** False if the activity was launched without the JSON that start() puts into the extras. */
+    private fun hasUserExtra(): Boolean = !intent.extras?.getString("userKey").isNullOrBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasUserExtra()) {
+            // There is nobody to show or follow, so go back to the previous screen before the
+            // presenter is registered.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_user_followed)
         // The presenter's ON_CREATE callback fires after this method returns, so the layout
         // already exists when it touches views.
